SMS code verification can end without the screen ever hearing back. A client error whose body has no readable detail message posts nothing, and neither does any status outside the 2xx, 4xx and 5xx ranges. The wait dialog closes, but whoever waits on the event bus is left hanging with no result and no error. Some error events can also carry a null message. Every verification attempt should end in exactly one event tagged as the SMS confirmation request, and every error event should carry readable text.

verifySMSV2 reports everything through the default EventBus, so callers learn the outcome only through events tagged SMS_CONFIRMATION_REQUEST. The view model calls it through the shared instance and passes a context, the code and a progress flag. After that it has nothing to go on but the bus. Any path that dismisses the dialog and posts nothing therefore leaves the subscriber in limbo. It shows no spinner, gets no error and cannot retry on purpose.

onResponse has two such silent paths. In the 4xx branch, Utilities.getDetailErrorFromAPIError(response.errorBody()) returns a detailErrorHandler, and the APIError is posted only when that handler is non-null. Its own comment admits this: "when the helper returns null, no event is posted at all". A 4xx with an empty body, a non-JSON body or a body without the expected detail field falls through. The second path is the if / else-if chain itself. It covers 200–299, 400–499 and 500–599 and has no final else, so a 304, a 1xx or an unfollowed 3xx reaches the end of onResponse without posting anything. The comment again says so: "A code outside 2xx, 4xx and 5xx, such as 302, posts nothing."

There is also a softer gap. Even when the handler is non-null, getDetailErrorMessage() can probably return null, and the 4xx and 5xx branches pass it on unchanged. The same happens in onFailure and the outer catch, which forward t.getMessage() and e.getMessage(), and those are null for many throwables. A subscriber that puts the message in a toast or a field then shows "null" or nothing.

My goal is that every response ends in exactly one event and every error event carries non-null text. I do not want to change which error code a given situation is reported under when the server already provides a usable message.

The 5xx branch already models the fallback I want. It prefers the server's detail message and falls back to the localized Error_500 string when the handler is null. I apply the same idea to 4xx with one helper, detailMessageOr(response, fallback). It reads the error body once through getDetailErrorFromAPIError and returns the detail message when both the handler and its message are non-null. Otherwise it returns the fallback. Reading the body in one place matters because an OkHttp error body can be consumed only once. One helper call per response keeps that safe, and both branches get the same null handling. The 5xx branch becomes a single construction of APIError with API_ERROR_500 and detailMessageOr(response, context.getString(R.string.Error_500)), and it behaves as before when the server sends a detail.

For the 4xx fallback I cannot reuse Error_500, because that text describes a server failure and would mislead the user. Inventing a new string resource would reach outside this class. Instead I use the HTTP reason phrase from Retrofit's response.message(). That phrase is empty on HTTP/2 connections, so a second helper, statusMessageOf, returns the reason phrase when it is non-empty and "HTTP " plus the status code otherwise. The text is not localized, but it is much better than silence. A subscriber that wants friendlier wording can still switch on API_ERROR_400, which stays the code for every 4xx.

For codes outside the three ranges I add a final else that posts an APIError with Endpoints.API_FAILURE_ERROR and statusMessageOf(response). I considered API_ERROR_400 or API_ERROR_500. They would misclassify a 304 as a client or server fault. API_FAILURE_ERROR already means the call did not produce a usable result, which fits a redirect or informational status that reaches the app. API_EXCEPTION_ERROR is reserved for exceptions thrown while the request is built, so it does not fit either.

For onFailure and the outer catch I add messageOf(Throwable). It returns the throwable's message when that is non-null and non-empty, and the simple class name otherwise. The event codes stay API_FAILURE_ERROR and API_EXCEPTION_ERROR. Only a null or empty message changes. A named exception class such as SocketTimeoutException or UnknownHostException at least tells a developer and a support screen what went wrong. I keep call.cancel() and the dismiss calls where they are.

I rejected another option: wrapping the whole onResponse body in a try/catch so that an exception thrown inside the callback also becomes an event. That would re-indent the entire callback for a failure the code does not clearly invite. getDetailErrorFromAPIError probably already deals with unreadable bodies itself, since it returns null rather than throwing. The outer catch comment stays accurate as written, because it still covers only exceptions raised while the request is built or enqueued.

Two examples show the new behaviour. Suppose the server answers 422 "Unprocessable Entity" with a body the helper cannot parse. Today getDetailErrorFromAPIError returns null, the if is skipped, the dialog closes and no event is posted. With the change, the subscriber receives an APIError with API_ERROR_400, message "Unprocessable Entity" and the SMS_CONFIRMATION_REQUEST tag. Over HTTP/2 the message would be "HTTP 422". Now suppose a 304 reaches onResponse. Today no branch matches and nothing is posted. Afterwards an APIError with API_FAILURE_ERROR and "Not Modified" is posted, or "HTTP 304" when there is no reason phrase.

A third case is a 500 whose body parses but whose detail field is null. Today the event carries a null message. Afterwards it carries the Error_500 text, the same text a 500 with no parseable body already got. This is a visible change for subscribers that relied on null here. I think it is what they want, and it matches the existing fallback rule. A throwable in onFailure with no message, such as a bare IOException, now produces "IOException" instead of null.

What stays the same: the 2xx branch still wraps response.body() in an ApiResultEvent unchanged. The no-network path still posts API_NO_NETWORK_ERROR with the localized text. The dialog is still dismissed first on every path. The caller's context is still used for getString. All events still carry the same tag. No names that other files use change, and the view model's call compiles and behaves the same for every outcome that already produced an event.

I also update the comments this change would make false. The 4xx comment no longer says nothing is posted. The 5xx comment loses the "posts nothing" sentence, and the new else explains its own choice. The onFailure comment no longer says the message may be null. The file header gains a sentence promising one event per call with a non-null message on errors, since that is now the contract subscribers can rely on.

Tests should pin down several cases with a mock web server and a bus subscriber. A 4xx with an empty body must yield one API_ERROR_400 whose message equals the status text. A 4xx with a proper detail body must still yield the server's detail. A 5xx with a parseable body but a null detail must yield the Error_500 string. A 3xx the client does not follow must yield one API_FAILURE_ERROR. A failure whose throwable has no message must yield the class name. Each of these should also assert that exactly one event is posted and that it carries SMS_CONFIRMATION_REQUEST.

@@ -5,7 +5,8 @@
  * wait dialog and for localized strings. verifySMSV2 optionally shows the dialog, checks
  * connectivity, then enqueues the request; each of its outcome paths dismisses the dialog. Every
  * event it posts carries SMS_CONFIRMATION_REQUEST as its tag, so subscribers registered on the bus
- * can tell these results apart from other requests.
+ * can tell these results apart from other requests. Each call ends in exactly one posted event, and
+ * error events always carry a non-null message.
  */
 package com.galraro.galraro.APILayer.SmsVerification;
 
@@ -100,30 +101,22 @@
 
                         } else if (response.code() >= 400 && response.code() <= 499) {
                             // For 4xx the server's detail message is forwarded as API_ERROR_400;
-                            // when the helper returns null, no event is posted at all.
-                            detailErrorHandler detailErrorHandler = Utilities.getDetailErrorFromAPIError(response.errorBody());
-                            if (detailErrorHandler != null)
-                            {
-
-                                APIError apiError = new APIError(Endpoints.API_ERROR_400, detailErrorHandler.getDetailErrorMessage(), SmsVerifyInterface.SMS_CONFIRMATION_REQUEST);
-                                eventBus.post(apiError);
-                            }
+                            // when the body carries none, the HTTP status text is sent instead so
+                            // the subscriber still hears back.
+                            APIError apiError = new APIError(Endpoints.API_ERROR_400, detailMessageOr(response, statusMessageOf(response)), SmsVerifyInterface.SMS_CONFIRMATION_REQUEST);
+                            eventBus.post(apiError);
 
                         } else if (response.code() >= 500 && response.code() <= 599) { //server error
                             // For 5xx the server's detail message is preferred, falling back to
-                            // the localized Error_500 text. A code outside 2xx, 4xx and 5xx, such
-                            // as 302, posts nothing.
-                            detailErrorHandler detailErrorHandler = Utilities.getDetailErrorFromAPIError(response.errorBody());
-                            if (detailErrorHandler != null) {
+                            // the localized Error_500 text.
+                            APIError apiError = new APIError(Endpoints.API_ERROR_500, detailMessageOr(response, context.getString(R.string.Error_500)), SmsVerifyInterface.SMS_CONFIRMATION_REQUEST);
+                            eventBus.post(apiError);
 
-                                APIError apiError = new APIError(Endpoints.API_ERROR_500, detailErrorHandler.getDetailErrorMessage(), SmsVerifyInterface.SMS_CONFIRMATION_REQUEST);
-                                eventBus.post(apiError);
-                            } else {
-
-                                APIError apiError = new APIError(Endpoints.API_ERROR_500, context.getString(R.string.Error_500), SmsVerifyInterface.SMS_CONFIRMATION_REQUEST);
-                                eventBus.post(apiError);
-                            }
-
+                        } else {
+                            // Any other code, such as 302 or 304, is no usable result; it is
+                            // reported as API_FAILURE_ERROR with the HTTP status text.
+                            APIError apiError = new APIError(Endpoints.API_FAILURE_ERROR, statusMessageOf(response), SmsVerifyInterface.SMS_CONFIRMATION_REQUEST);
+                            eventBus.post(apiError);
                         }
                     }
 
@@ -132,8 +125,8 @@
                         waitDialog.dismiss();
                         call.cancel();
                         // Transport failures such as timeouts post API_FAILURE_ERROR with the
-                        // throwable's message, which may be null.
-                        APIError apiError = new APIError(Endpoints.API_FAILURE_ERROR, t.getMessage(), SmsVerifyInterface.SMS_CONFIRMATION_REQUEST);
+                        // throwable's message, or its class name when it has none.
+                        APIError apiError = new APIError(Endpoints.API_FAILURE_ERROR, messageOf(t), SmsVerifyInterface.SMS_CONFIRMATION_REQUEST);
                         eventBus.post(apiError);
                     }
                 });
@@ -142,10 +135,46 @@
             // Catches exceptions thrown while building or enqueuing the request, not those raised
             // later inside the callbacks.
             waitDialog.dismiss();
-            APIError apiError = new APIError(Endpoints.API_EXCEPTION_ERROR, e.getMessage(), SmsVerifyInterface.SMS_CONFIRMATION_REQUEST);
+            APIError apiError = new APIError(Endpoints.API_EXCEPTION_ERROR, messageOf(e), SmsVerifyInterface.SMS_CONFIRMATION_REQUEST);
             eventBus.post(apiError);
 
         }
     }
 
+    /**
+     * Reads the server's detail message from the error body, or returns fallback when the body
+     * carries none. The error body can be consumed only once, so call this once per response.
+     */
+    private static String detailMessageOr(Response<?> response, String fallback) {
+        detailErrorHandler detailErrorHandler = Utilities.getDetailErrorFromAPIError(response.errorBody());
+        if (detailErrorHandler != null && detailErrorHandler.getDetailErrorMessage() != null) {
+            return detailErrorHandler.getDetailErrorMessage();
+        }
+        return fallback;
+    }
+
+    /**
+     * HTTP reason phrase of the response, or the bare status code when the server sent none, as
+     * happens over HTTP/2.
+     */
+    private static String statusMessageOf(Response<?> response) {
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Message of the throwable, or its class name when it has none, so error events never carry
+     * a null message.
+     */
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return t.getClass().getSimpleName();
+    }
+
 }
